The save/load round trip in the system-menu tests can pass even when loading restores nothing.

- The quest bytes are compared after decoding them as UTF-8. Malformed sequences all collapse to the same replacement character, so two different quest logs can look equal.
- If the bag, quests or skills were already empty when the game was saved, wiping them leaves them exactly as the save holds them, and the "restored" check proves nothing.
- Nothing confirms the chest, variable, track or weapon held their expected values before saving.
- The system-menu load only checks the hero's x.

Every compared value should be shown to come from the save.

The second test builds a known game state: it recruits a companion, opens a chest and sets the hero's hp, fame and first weapon by hand. It then takes byte snapshots of the bag, the quest log and the skill store, saves, and returns to the title screen. There it clears those stores, the variable registry and the music track, loads the first save and compares. The inline comment claims that, after the wipe, anything the load shows can only come from the save. The lines around it do not make that true.

The first hole is the quest comparison. The bag and skill snapshots are turned into strings with ISO-8859-1, and the comment above them explains why: each byte maps to one char, so equal strings mean equal bytes. The quest line then uses "UTF-8" on both sides, which breaks exactly that argument.

Decoding arbitrary bytes as UTF-8 replaces every malformed sequence with U+FFFD. Suppose the saved quest bytes end in 0x80 and the loaded ones end in 0x81. Today both decode to the same trailing replacement character, so assertEquals passes although the bytes differ. Comparing the arrays directly gives the right answer, 0x80 against 0x81, not equal. The same switch helps the other two stores, because assertArrayEquals reports the first differing index instead of two long strings of Latin-1 noise. So I compare all three with assertArrayEquals and drop the string conversions and their comment.

The second hole is that the wipe is never checked against the snapshots. ItemBag.clearItems, QuestLog.clear and SkillStore.reset leave each store in its empty or default state. If any store already looked like that at save time, the snapshot equals the wiped store, and the comparison after loading passes whether or not the load touched it. The test would then certify a round trip that never happened. A one-line Arrays.equals check after wiping, that the store no longer matches its snapshot, turns this silent vacuity into a visible failure. If it ever fires, the fix belongs in the set-up, not in the load.

I considered instead asserting that each snapshot is non-empty before saving. That is weaker: SkillStore.reset probably restores default skills rather than nothing, so a "non-empty" snapshot could still equal the reset state. Comparing against what the wipe actually leaves is the exact condition that makes the later check meaningful.

The third hole is on the saving side. Several values that are later compared after the load are never checked before the save. These are the chest's direction of 4, the variable "met" being 1, the track "/music/wujun.mid", and the name of the weapon built from new DataRef(0, 0).

The chest case matters most. The wait after pressing OK is satisfied by screenState 1 with GameState.state 2, which probably already holds before the press. So if the press did not open the chest, the test would go on and save a closed chest. The later "stays open" failure would then point at the load instead of the missed press. Checking these values right after the snapshots pins each one at save time, so a match after loading really is a round trip.

The wipe is also needed by the third test, so I move it into a static helper next to says. It takes the three snapshots and performs the same five clearing calls the second test makes today, in the same order: clearItems, QuestLog clear, SkillStore.reset, Registry.entries.clear and setTrack(""). It then asserts the three byte stores have lost their snapshot contents. The byte comparison after loading becomes a second helper taking the same three arrays. Both are package-private static, like menu and says, and declare throws Exception as they do.

I leave the variable and the track out of the wipe assertions on purpose. After Registry.entries.clear it is not certain what lookupVariable returns for a missing name; it may even throw. Asserting that setTrack("") left something other than the wujun track would only restate the call just made. For those two, the check before saving plus the unchanged clearing calls is the useful part.

The third test has the same weakness in a sharper form. It sets the hero's x to 40 and loads from the system menu. That proves the hero's position is re-read, but it does nothing to the stores. Those still hold what the second test's load put there, so any store check after this load would be vacuous.

I make it mirror the second test. It first confirms that x is 264 and hp is 77, which the second test's load established. It snapshots the three stores, moves the hero to x 40 and sets hp to 1, and wipes through the helper. After loading it expects x 264, hp 77, identical store bytes, "met" equal to 1 and the wujun track.

The snapshots in the third test come from state the second test already proved equal to the save. Comparing against them is therefore comparing against the save. With hp set to 1 before the load, today's code would never notice whether hp is restored; after the change, an hp of 1 after loading fails.

One risk is that the wipe in the third test runs while the map is showing, not on the title screen. The system menu and the load probably do not depend on the registry or the track being populated. If they do, the failure would appear at the menu or load step rather than passing quietly. The assertions the second test already makes stay as they are: position, hp, fame, gold, weapon name, party size, variable, track, chest, sprites, map path, triggers and the wall at (8, 100). Only the way the stores are compared changes.

The file's header comment describes what t2 and t3 do, so I extend it to say that both tests confirm the wipe took effect and that t3 wipes the stores again. The say-nothing-else parts stay: t3 still depends on name order and on there being one save, and it still asserts exactly one save time in state 34.

@@ -1,17 +1,21 @@
 /*
  * Checks the in-game system menu and a save that comes back whole. t1 walks the menu items and
- * checks their messages and screen states. t2 changes the game, saves it, wipes the static stores,
- * then loads the save from the title menu and compares each piece. t3 loads the same save from the
- * system menu, so it relies on name order and on the single save t2 made.
+ * checks their messages and screen states. t2 changes the game, checks the values it will compare
+ * already hold, saves it, wipes the static stores and checks they lost what the snapshots hold,
+ * then loads the save from the title menu and compares each piece byte for byte. t3 moves the hero,
+ * wipes the stores the same way and loads the same save from the system menu, so it relies on name
+ * order and on the single save t2 made.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.handinfo.zhou.mid.ZhouYuMID;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,6 +49,31 @@
             shown += lines.elementAt(i);
         }
         return shown.equals(text);
+    }
+
+    /**
+     * Clears every static store, the variables and the track, then checks that the bag, quests
+     * and skills no longer hold the bytes of the given snapshots. A store that already looked
+     * wiped when its snapshot was taken would otherwise match after a load that restored nothing.
+     */
+    static void wipe(byte[] bag, byte[] quests, byte[] skills) throws Exception {
+        ItemBag.clearItems();
+        QuestLog.getInstance().clear();
+        SkillStore.reset();
+        Registry.entries.clear();
+        MusicPlayer.getInstance().setTrack("");
+        assertFalse("the bag is wiped", Arrays.equals(bag, ItemBag.serialize()));
+        assertFalse("the quests are wiped", Arrays.equals(quests, QuestLog.getInstance().toBytes()));
+        assertFalse("the skills are wiped", Arrays.equals(skills, SkillStore.getInstance().serialize()));
+    }
+
+    /**
+     * Checks that the bag, quests and skills, read now, hold exactly the bytes of the snapshots.
+     */
+    static void sameStores(byte[] bag, byte[] quests, byte[] skills) throws Exception {
+        assertArrayEquals("the bag", bag, ItemBag.serialize());
+        assertArrayEquals("the quests", quests, QuestLog.getInstance().toBytes());
+        assertArrayEquals("the skills", skills, SkillStore.getInstance().serialize());
     }
 
     @Test
@@ -99,6 +128,12 @@
         byte[] bag = ItemBag.serialize();
         byte[] quests = QuestLog.getInstance().toBytes();
         byte[] skills = SkillStore.getInstance().serialize();
+        // The values the load is later checked against must already hold at save time, or a
+        // match after loading would prove nothing.
+        assertEquals("the chest is open before saving", 4, Play.sprite("宝箱一").direction);
+        assertEquals("青铜剑", hero.equipment[0].getName());
+        assertEquals(1, Registry.lookupVariable("met"));
+        assertEquals("/music/wujun.mid", MusicPlayer.getInstance().getTrack());
 
         // Item 1 opens the save screen, state 20, where OK saves; item 5 returns to the title
         // screen.
@@ -109,13 +144,10 @@
         Play.dismissBubble();
         menu(5);
         Play.waitFor("the title menu", () -> Play.screen() instanceof MainMenuScreen);
-        // Every static store, the variables and the track are cleared, so anything the load shows
-        // can only come from the save.
-        ItemBag.clearItems();
-        QuestLog.getInstance().clear();
-        SkillStore.reset();
-        Registry.entries.clear();
-        MusicPlayer.getInstance().setTrack("");
+        // Every static store, the variables and the track are cleared, and the stores are checked
+        // to have lost what the snapshots hold, so anything the load shows can only come from the
+        // save.
+        wipe(bag, quests, skills);
 
         // On the title menu, one RIGHT after six LEFTs reaches the item that lists the saves,
         // state 7, and OK loads the first save.
@@ -135,10 +167,9 @@
         assertEquals(gold, back.stats.gold);
         assertEquals("青铜剑", back.equipment[0].getName());
         assertEquals(2, GameScreen.instance.getPartyHeroes().size());
-        // ISO-8859-1 maps each byte to one char, so equal strings mean equal bytes.
-        assertEquals(new String(bag, "ISO-8859-1"), new String(ItemBag.serialize(), "ISO-8859-1"));
-        assertEquals(new String(quests, "UTF-8"), new String(QuestLog.getInstance().toBytes(), "UTF-8"));
-        assertEquals(new String(skills, "ISO-8859-1"), new String(SkillStore.getInstance().serialize(), "ISO-8859-1"));
+        // The stores are compared byte for byte, so no decoding can make different bytes look
+        // equal.
+        sameStores(bag, quests, skills);
         assertEquals(1, Registry.lookupVariable("met"));
         assertEquals("/music/wujun.mid", MusicPlayer.getInstance().getTrack());
         // Besides the hero, the load restores the chest's state, the town sprites, the map path,
@@ -152,8 +183,18 @@
 
     @Test
     public void t3_aSaveLoadsFromTheSystemMenuToo() throws Exception {
-        // Moving the hero away means that an x of 264 after loading shows the save was read.
-        Play.hero().x = 40;
+        // t2's load left the game as it was saved, so its stores are snapshots of the save.
+        Hero hero = Play.hero();
+        assertEquals(264, hero.x);
+        assertEquals(77, hero.stats.hp);
+        byte[] bag = ItemBag.serialize();
+        byte[] quests = QuestLog.getInstance().toBytes();
+        byte[] skills = SkillStore.getInstance().serialize();
+        // Moving the hero away, changing the hp and wiping the stores means that an x of 264, an
+        // hp of 77 and the stores coming back after loading show the save was read.
+        hero.x = 40;
+        hero.stats.hp = 1;
+        wipe(bag, quests, skills);
         menu(2);
         // With a save present, item 2 lists the saved labels, state 34, holding one save time,
         // where t1 got only a message.
@@ -161,6 +202,11 @@
         assertEquals(1, ((Vector) Play.field(GameScreen.instance, "saveTimes")).size());
         Play.press(Play.OK);
         Play.waitFor("the map", () -> GameScreen.screenState == 1);
-        assertEquals(264, Play.hero().x);
+        Hero back = Play.hero();
+        assertEquals(264, back.x);
+        assertEquals(77, back.stats.hp);
+        sameStores(bag, quests, skills);
+        assertEquals(1, Registry.lookupVariable("met"));
+        assertEquals("/music/wujun.mid", MusicPlayer.getInstance().getTrack());
     }
 }
